In the popup menu of a stream item, one of the two external-player entries only works for movies. Picking it on any other type, such as a series, closes the menu and plays nothing, with no message. The other player entry does start playback for those items. Both entries should start playback for every stream type, and movies should keep opening in the chosen player.

The menu offers two play entries, and they disagree about anything that is not a movie. `play_with_mx` checks `streamType` against "movie" and either calls `AppUtils.openExternalPlayer` or falls back to `AppUtils.playVodOrExternal`. `play_with_vlc` makes the same check but has no other branch, and its own comment says that any other type just closes the menu. From the user's side that is a dead entry: the tap is accepted, the popup goes away and nothing plays.

The fallback I need is already in the neighbouring case, so I want both entries to share it. I could copy the else branch into the second case, but then the two bodies would differ only in the player string, and that sort of near-duplicate can easily diverge. A small private method that takes the player name keeps the movie rule and the fallback in one place. Hiding the entry for non-movies would be another answer, but the menu is probably built in the adapter, and hiding it would take a choice away rather than make it work.

There is one limit to be honest about. `playVodOrExternal` is not passed a player name in the existing call, so for a series both entries make exactly the same request, and which player opens is probably settled inside that helper. It still has to be checked that this is acceptable for the second entry as it is for the first. Forcing `openExternalPlayer` for series looks riskier, because the present code deliberately keeps that call for movies. The new method's comment states that the player name is not handed on, so nobody assumes otherwise.

Take a series with `streamType` "series", `streamId` 42 and extension "mkv". Today `play_with_vlc` finds that "series" is not "movie" and reaches `break` with no player call. With the shared method it calls `playVodOrExternal` with 42, "mkv" and "series", which is what `play_with_mx` already does for that item. For a movie with type "Movie", id 7 and "mp4", the comparison ignores case, so `play_with_vlc` calls `openExternalPlayer` with "vlc" both before and after, and `play_with_mx` does the same with "mx".

The type check keeps its present form, so a null `streamType` fails in both play cases just as it does now; I am leaving that alone because it is a separate question. Each case still ends in its own `break`, so what follows a play choice is unaffected. A test should pin down four combinations: each entry with a movie, expecting the matching player string, and each entry with a series, expecting one `playVodOrExternal` call with the same arguments. The series case on `play_with_vlc` is the one that fails under the present code.

@@ -127,6 +127,18 @@
         }
     }
 
+    /**
+     * Starts playback for either external-player entry. Movies open in the named player; any other
+     * type goes through playVodOrExternal, which is not told the player name.
+     */
+    private void playWithPlayer(String player) {
+        if (streamType.equalsIgnoreCase("movie")) {
+            AppUtils.openExternalPlayer(adapter.context, streamId, containerExtension, player, streamType);
+        } else {
+            AppUtils.playVodOrExternal(adapter.context, streamId, containerExtension, "", "", "", "", streamType);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -156,21 +168,11 @@
 
             case R.id.play_with_mx:
 
-                // For movies the MX external player is launched; other types go through
-                // playVodOrExternal.
-                if (streamType.equalsIgnoreCase("movie")) {
-                    AppUtils.openExternalPlayer(adapter.context, streamId, containerExtension, "mx", streamType);
-                } else {
-                    AppUtils.playVodOrExternal(adapter.context, streamId, containerExtension, "", "", "", "", streamType);
-                }
+                playWithPlayer("mx");
                 break;
 
             case R.id.play_with_vlc:
-                // VLC is launched only for movies. For any other type this case just closes the
-                // menu.
-                if (streamType.equalsIgnoreCase("movie")) {
-                    AppUtils.openExternalPlayer(adapter.context, streamId, containerExtension, "vlc", streamType);
-                }
+                playWithPlayer("vlc");
                 break;
 
             default:
